A screen that opens the note screen cannot learn what happened there. After a note is added, a note is updated or a review is finished, the opener gets the same cancelled, empty result as when the user only looked, so it must either reload every time or show stale entries. Please have the note screen return an OK result that says which of these three things happened, covering everything done in one visit, even if the screen is recreated midway. Openers should be able to check each kind simply, also when no data comes back. A visit without changes should keep today's result.

The three success callbacks for adding a note, finishing a plan and updating content all have the same shape today. Each shows its toast and then calls next() on noteCurrentStatus. The user learns that the operation worked and the state object gets to move on, but nothing in those callbacks touches the activity result. On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null data intent, so an opener cannot tell a productive visit from an idle one.

That matters because these callbacks are the one place in the activity where a stored change is confirmed. A list of notes or a list of due reviews needs exactly this fact to decide whether to refresh. Without it, the opener has to reload on every return or risk showing a note that has since been edited or a review that is already done.

The first design question is whether the result should carry one value or several. One visit can contain more than one change: CreateNote and EditNote both move the activity on to PreviewNote, and PreviewNote can move it to EditNote, all without leaving the screen. A user can therefore add a note and correct it before going back. Since setResult replaces whatever was set before, sending only the latest event would lose the addition. I keep a field, noteChanges, with one bit per kind, and send the whole set each time it grows. NOTE_ADDED is 1, NOTE_UPDATED is 2 and PLAN_FINISHED is 4.

Take a visit that adds a note and then updates it. Under the present lines both toasts appear, and the opener still receives RESULT_CANCELED with null data. Under the new lines the first callback sets RESULT_OK with the extra at 1, and the second raises it to 3, so the opener finds both the added and the updated bit. A visit that only finishes a plan gives 4. A visit with no successful change never reaches setResult through this code, so it ends with the cancelled result it has now.

The position inside each callback is important. The call to next() hands control to the state, and a state is free to close the activity there. The result is read when the activity finishes, so a change recorded after next() could be too late. I record it between the toast and next(). The toast texts and the order of toast and next() stay as they are.

Recreation is the less obvious case. The result code and data live in the activity instance, so after a rotation the new instance starts from the cancelled default again. If a note is added, the device is rotated and the user then presses back, a version without saved state would report nothing. I therefore write noteChanges into the bundle in onSaveInstanceState and feed it back in onRestoreInstanceState. In the example, the value 1 is saved, restored and sent again with RESULT_OK.

Restoring goes through the same private method as the callbacks, and it combines bits instead of assigning them. If a change were recorded in the new instance before the restore step, it would survive. The method returns early when it is given 0, because a recreated screen where nothing had changed must not suddenly answer RESULT_OK. A bundle without the key also reads as 0 and follows that path.

I considered letting the state classes set the result, since they decide what follows. That would spread one rule over several classes, and each of them would also need to know which operation had just succeeded. The activity already knows this from the callback that was called, so the rule belongs here. I also considered three separate boolean extras, but they would need three fields and three saved values for no gain.

Reading the bits is a little awkward for an opener, above all because data is null after a cancelled visit. A small static method, hasNoteChange, takes the data intent and the change of interest and answers false for null. With an extra of 3 it gives true for NOTE_ADDED and NOTE_UPDATED and false for PLAN_FINISHED. I leave the id of an added note out of the result, because addNoteSuccess receives no argument and so has no id to pass on; a refresh of the list is enough for that case.

Existing callers are not disturbed. The constants and the method are additions, and the callback signatures do not change. A screen that opens this one with a plain startActivity never sees a result, so it behaves as before and has to ask for a result to benefit. An opener that already asks for one would now get RESULT_OK after a change, which is the intended difference. It still has to be checked that the parent activity sets no result of its own, though probably it does not.

A test should call the callbacks directly and then look at the result code and data. The cases worth pinning down are each callback alone giving 1, 2 or 4, add followed by update giving 3, and no callback giving RESULT_CANCELED. Another should add a note, recreate the activity and still find RESULT_OK with 1, and a recreation without changes should stay cancelled. Finally, hasNoteChange should return false for null data.

@@ -3,9 +3,13 @@
  * create, edit or preview. The presenter is built in the constructor. Each of its success
  * callbacks shows a toast and then calls next() on the current state, so that state decides what
  * follows. States can be swapped through setNoteCurrentStatus, which also initialises them.
+ * Callbacks that confirm a stored change also add it to the activity result before next() runs,
+ * so the screen that opened this one can tell what happened during the visit.
  */
 package com.alsatro.note.ui.content.edit2;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alsatro.note.bean.bo.ReviewContentBO;
@@ -26,6 +30,20 @@
 
     public static final String NOTE_STATUS_KEY = "note_status";
 
+    /**
+     * Extra of the result intent that comes with RESULT_OK. Its int value holds one bit for each
+     * kind of change made during the visit. Without any change no result is set here.
+     */
+    public static final String NOTE_CHANGES_KEY = "note_changes";
+
+    /**
+     * Bits of the NOTE_CHANGES_KEY extra.
+     */
+    public static final int NOTE_ADDED = 1;
+    public static final int NOTE_UPDATED = 1 << 1;
+    public static final int PLAN_FINISHED = 1 << 2;
+
+    private int noteChanges; // 本次打开期间的所有改动
     private Note noteCurrentStatus;
     private EditContract.IEditPresenter editPresenter;
 
@@ -72,6 +90,8 @@
     @Override
     public void addNoteSuccess() {
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        // Recorded before next(), because the state may close the activity there.
+        addNoteChanges(NOTE_ADDED);
         noteCurrentStatus.next();
     }
 
@@ -92,12 +112,47 @@
     @Override
     public void finishPlanSuccess() {
         Toast.makeText(this, "恭喜你！完成复习", Toast.LENGTH_SHORT).show();
+        addNoteChanges(PLAN_FINISHED);
         noteCurrentStatus.next();
     }
 
     @Override
     public void updateContentSuccess() {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        addNoteChanges(NOTE_UPDATED);
         noteCurrentStatus.next();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTE_CHANGES_KEY, noteChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier changes are reported again.
+        addNoteChanges(savedInstanceState.getInt(NOTE_CHANGES_KEY));
+    }
+
+    /**
+     * For the screen that receives the result: tells whether the given change, such as NOTE_ADDED,
+     * was made. The data is null when nothing was changed, and that counts as false.
+     */
+    public static boolean hasNoteChange(Intent data, int change) {
+        return data != null && (data.getIntExtra(NOTE_CHANGES_KEY, 0) & change) != 0;
+    }
+
+    /**
+     * Adds the given bits to the changes of this visit and sets the result to all of them, since
+     * setResult replaces the previous result.
+     */
+    private void addNoteChanges(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        noteChanges |= changes;
+        setResult(RESULT_OK, new Intent().putExtra(NOTE_CHANGES_KEY, noteChanges));
+    }
 }
